The recordings list only shows files whose extension is written entirely in lower case or entirely in upper case. A recording named, say, take.PianoNew sits in the folder but never appears. Matching should ignore the case of the .pianoold and .pianonew extensions, so every saved recording is listed.

initVals lists the recordings folder through a FilenameFilter that accepts a name only if it ends with one of four exact strings: ".pianoold", ".PIANOOLD", ".pianonew" or ".PIANONEW". The comment above the filter already admits that a mixed-case suffix such as ".PianoNew" is skipped. Such files can come from being copied in by hand or renamed on a desktop. They are real recordings, but they are silently left out of mListFile. If they are the only files present, the screen even shows the no-recordings text.

The filter should lower-case the name once and then test the two lower-case suffixes. That covers every casing, including the two upper-case spellings the code lists today, and it cuts four comparisons down to two. I lower-case with Locale.US rather than the default locale. Under a Turkish default, "PIANOOLD".toLowerCase() turns the I into a dotless ı. That would stop ".PIANOOLD" from matching, which is a regression for names the filter accepts now. Using String.regionMatches with ignoreCase would also work, but it needs offset arithmetic for each suffix and reads worse. Locale lives in java.util, so it needs one new import next to the other java.util imports. The comment above the filter has to be rewritten, because its statement about mixed case would become false.

Take some example names. "song.PianoNew" is rejected now and accepted after the change. "take1.PIANOOLD" and "a.pianonew" are accepted both before and after. "notes.txt" and "x.pianonew.bak" are rejected both before and after, because endsWith still anchors at the end of the name. A null result from list() still falls through to the empty state, just as it does now. The sorting and the adapter setup that follow the filter are unchanged. The adapter probably tells old recordings from new ones by their extension. Whether it does that case-sensitively still has to be checked, so that a mixed-case file also opens with the right keyboard.

A test should place files named with mixed-case, all-upper and all-lower extensions, plus a non-matching file, in the recordings folder. It should then assert that exactly the three matching files are listed, newest first. It is worth running it under a Turkish default locale as well.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RecordingScreen extends Activity implements DeleteRecordListener {
@@ -141,14 +142,16 @@
         if (!mDirFile.exists()) {
             mDirFile.mkdirs();
         }
-        // Only the all-lowercase or all-uppercase .pianoold and .pianonew suffixes match, so a
-        // name ending in mixed case such as .PianoNew is skipped. list() returns null if the
-        // directory can't be read.
+        // The .pianoold and .pianonew suffixes are matched ignoring case, so a name ending in
+        // mixed case such as .PianoNew is listed too. Lower-casing uses Locale.US so that names
+        // like .PIANOOLD still match under locales with special casing rules. list() returns null
+        // if the directory can't be read.
         mFileArray = mDirFile.list(new FilenameFilter() {
 
             @Override
             public boolean accept(File file, String fileName) {
-                return fileName.endsWith(".pianoold") || fileName.endsWith(".PIANOOLD") || fileName.endsWith(".pianonew") || fileName.endsWith(".PIANONEW") ;
+                String lowerName = fileName.toLowerCase(Locale.US);
+                return lowerName.endsWith(".pianoold") || lowerName.endsWith(".pianonew");
             }
         });
         mListFile = new ArrayList<File>();
